On a device without any camera, choosing a profile photo in the setup flow still brings up a dialog that offers to take a photo, a choice that cannot lead anywhere. Users there should only be sent to what their device can do: choosing a picture from the gallery, with no pointless question in between. Devices with a camera should keep the current dialog with both choices.

Today pickImage does one thing: it builds an AlertDialog whose items are always take_photo and choose_from_gallery, in that order. Nothing in front of the builder asks whether the device can take a photo. On a tablet or desktop-style device with no camera, the first entry is therefore a dead end. What happens when somebody taps it depends on ImagePicker, which probably launches a camera app; I still have to check how it behaves when none is there. Whatever it does, the offer itself is wrong, and this screen is the one making it.

The platform already answers the question through PackageManager.hasSystemFeature. I use FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter only stands for a back-facing camera. A device with just a front or external camera is perfectly able to take a profile photo and must not lose the option. The check is cheap, so I do it each time the user asks to pick an image and keep no extra state in the fragment.

I consider building the item list dynamically, so that the dialog shrinks to a single gallery entry. That leaves a question with one answer, and it also breaks the simple rule in the comment that index 0 takes a photo and 1 opens the gallery, since the gallery would move to index 0. Skipping the dialog avoids both problems. So pickImage becomes the decision, and the present dialog moves as it is into showSourceDialog, together with its comment, which stays true because the dialog is only ever shown with both items. The one thing lost without a camera is the dialog's cancel button, but the user can back out of the gallery picker instead.

Taking two devices as examples: on a phone with a back camera, hasSystemFeature gives true, and the user gets the dialog with two items both under the present lines and under the new ones. On a device that reports no camera, the present lines still show those two items, while the new lines call imagePicker.chooseFromGallery() straight away and show no dialog. A device with only a front camera reports the "any" feature, so it keeps the dialog.

pickImage keeps its name and stays private, and both new functions are private too, so the setup flow that creates this step with newInstance and the observer classes that cast to the fragment are not affected. No new texts are needed. A test should set the camera feature on a fake package manager and pin down both branches: with it, the dialog appears with its two items in the same order; without it, no dialog appears and the gallery is opened once. It is also worth checking that the manifest does not declare a camera as required, because store filtering would then probably keep the app off most of these devices anyway.

@@ -7,6 +7,7 @@
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -70,10 +71,28 @@
     }
 
     /**
+     * Asks for the photo source only when there is a choice. Without a camera the gallery is the
+     * only source, so it opens directly.
+     */
+    private fun pickImage() {
+        if (hasCamera()) {
+            showSourceDialog()
+        } else {
+            imagePicker.chooseFromGallery()
+        }
+    }
+
+    /**
+     * True for any camera, including devices that only have a front or external one.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
      * The item index follows the array: 0 takes a photo and 1 opens the gallery. The null negative
      * listener just closes the dialog.
      */
-    private fun pickImage() {
+    private fun showSourceDialog() {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.photo_alert_dialog_title)
             .setItems(arrayOf(getString(R.string.take_photo), getString(R.string.choose_from_gallery))) { _, which ->
